The snap-up list fragment repeats the same logic in several places. The guarded "request this page from the presenter" call appears three times: in the status-view retry, the adapter retry and the lazy load. The click handler repeats the same lookup for each of the three top slots. showSnapUpList builds the list in two nearly identical branches, one for more than three goods and one for up to three, and has two separate paths to the empty state. Collapse each of these into a single path so future changes touch one place. Behaviour must stay exactly as it is.

The fragment has three ways to ask for its list. These are the retry listener on loadStatusView, the retry listener on snapUpAdapter, and lazyLoad. Each one checks hostActivity for null, casts getPresenter() to SnapUpListPresenter and calls requestSnapUpList with the host's application context and pageId + "". The three bodies are identical. The field comment on hostActivity says every request path checks it for null, and that promise only holds while all three copies stay in step.

I want one private method that makes the guarded request, and all three paths should call it. I cannot reuse the name requestSnapUpList on the fragment. The fragment implements SnapUpListContract.SnapUpListView, and I would rather not risk clashing with anything declared there, so I call the helper requestPage. lazyLoad keeps its own visibility, prepared and empty-items condition, and only the inner guarded call moves into the helper. The two retry listeners shrink to a single call each.

For the status-view retry I keep the anonymous View.OnClickListener, because the other listeners in initView, apart from the adapter retry, are written that way. The adapter retry is already a no-argument lambda, so it becomes a lambda that calls requestPage. I do not switch it to a method reference, because I would rather not depend on the exact shape of the adapter's listener interface.

The click switch in initView has three top-slot cases. For relative_rank_1_base, relative_rank_2_base and relative_rank_3_base, each fetches snapUpAdapter.getData().get(position).getRankTopSnap().getData() and takes index 0, 1 or 2, passing rank 1, 2 or 3. The index is always rank - 1. A small helper, openTopGoods(position, rank), does the lookup and calls openGoodsDetail. The three cases become one line each. The list-row case passes 3 + position with getRankListSnap(), which is a different shape, so it stays as it is.

The largest duplication is in showSnapUpList. When listGoods has more than three entries, it creates a type-1 SnapUpListMultiItemPhp. It copies goods 0 to 2 into topRank, sets that on itemEntity and adds the item. It then adds one type-2 item per remaining good, calls setNewData and loadMoreEnd("没有更多宝贝了"), and stores items.size() in itemCount. The else branch for one to three goods creates the same type-1 item with all the goods and runs the same three closing calls. The only real difference is how many goods go into the top block and whether any rows follow.

Both branches can be expressed with topCount = Math.min(3, total). The top block takes listGoods.subList(0, topCount), copied into a new ArrayList. That copy matters: the original code built a separate list, and I do not want the entity to hold a view that is backed by the server's list. The row loop then runs from topCount to total. For total of three or fewer, topCount equals total and the loop does nothing, which matches the old else branch. For more than three goods, topCount is 3 and the loop starts at 3, which matches the old first branch.

The empty handling also has two copies. A null data calls loadStatusView.showEmpty() in the outer else. A non-null data whose getData() is null or empty calls it in the inner else. I fold both into one early check: listGoods is null when data is null and otherwise data.getData(). If it is null or has size 0, the method shows the empty state and returns. items and itemCount are already reset before that check, as they are today, so the early return leaves the same state the old else branches did. The adapter still keeps whatever list it had, because setNewData is never reached. I carry that remark into the merged comment.

One difference is invisible from outside. The old code created itemEntity and copied banner, deadline and server time before it knew whether any goods existed, and threw that entity away in the empty case. The new code builds the entity only once goods are known to exist. Nothing else references it, so callers cannot tell the difference.

Take five goods as an example. Today the first branch runs: the type-1 item holds goods 0, 1 and 2, two type-2 items hold goods 3 and 4, and itemCount is 3. With the new lines, total is 5 and topCount is 3. The subList holds goods 0 to 2 and the loop adds items for j = 3 and j = 4, so itemCount is again 3. The adapter receives the same three entries in the same order, and loadMoreEnd is called once with the same text.

Take two goods as a second example. Today the else branch puts both into the type-1 item, and itemCount is 1. With the new lines, topCount is 2, the subList holds both goods, the loop from 2 to 2 does nothing, and itemCount is 1. With an empty list or a null entity, both versions leave items empty and itemCount at 0, and both show the empty state without touching the adapter. trackExposure compares itemCount against its threshold, so exposure behaves identically too.

I keep the existing comments accurate. The one describing the five-goods split and the one-to-three case move together above the unified construction. The comment on itemEntity still says it copies banner, deadline and server time, and now says its data holds at most three top-ranked goods. The lazyLoad comment still describes the visibility, prepared and empty conditions. The hostActivity field comment stays true because the single helper performs the null check for every path.

I leave openGoodsDetail alone, including its rank parameter and the ClickEventData it builds. Tidying those is a separate question about statistics rather than duplication. Nothing outside the fragment changes. newInstance keeps its signature, so the activity's call with category id, name, position and fromStat still compiles. The fragment lookup in the activity test still returns the same class. No new imports are needed, since Math and the list types are already available.

A test should pin the adapter contents for zero, one, three, four and five goods. It should check the number and types of items, which goods sit in the top block, that itemCount matches items.size(), and that the empty cases call showEmpty and never setNewData. A second test should fire each of the two retry listeners with a host attached and confirm one presenter request with the page id string. After detach, the same retry should produce no request. Finally, clicking each of the three top slots should open the goods at index rank - 1.

@@ -141,9 +141,7 @@
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != hostActivity) {
-                    ((SnapUpListPresenter) getPresenter()).requestSnapUpList(hostActivity.getApplicationContext(), pageId + "");
-                }
+                requestPage();
             }
         });
         recyclerGoodsList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(),
@@ -160,13 +158,13 @@
                         openGoodsDetail(3 + position, snapUpAdapter.getData().get(position).getRankListSnap());
                         break;
                     case R.id.relative_rank_1_base:
-                        openGoodsDetail(1, snapUpAdapter.getData().get(position).getRankTopSnap().getData().get(0));
+                        openTopGoods(position, 1);
                         break;
                     case R.id.relative_rank_2_base:
-                        openGoodsDetail(2, snapUpAdapter.getData().get(position).getRankTopSnap().getData().get(1));
+                        openTopGoods(position, 2);
                         break;
                     case R.id.relative_rank_3_base:
-                        openGoodsDetail(3, snapUpAdapter.getData().get(position).getRankTopSnap().getData().get(2));
+                        openTopGoods(position, 3);
                         break;
                     default:
                         break;
@@ -175,12 +173,7 @@
         });
         // The adapter's own retry requests the same page again, guarded like the status-view
         // retry.
-        snapUpAdapter.setOnRetryListener(() -> {
-            if (null != hostActivity) {
-                ((SnapUpListPresenter) getPresenter()).requestSnapUpList(hostActivity.getApplicationContext(), pageId + "");
-            }
-
-        });
+        snapUpAdapter.setOnRetryListener(() -> requestPage());
         // The listener does nothing. showSnapUpList calls loadMoreEnd right after setting data, so
         // the footer shows the end-of-list text.
         snapUpAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -230,9 +223,17 @@
         if (isVisible &&
                 isPrepared &&
                 (items == null || items.size() == 0)) {
-            if (null != hostActivity) {
-                ((SnapUpListPresenter) getPresenter()).requestSnapUpList(hostActivity.getApplicationContext(), pageId + "");
-            }
+            requestPage();
+        }
+    }
+
+    /**
+     * The single request path used by lazyLoad and both retry listeners. Does nothing once
+     * hostActivity has been cleared.
+     */
+    private void requestPage() {
+        if (null != hostActivity) {
+            ((SnapUpListPresenter) getPresenter()).requestSnapUpList(hostActivity.getApplicationContext(), pageId + "");
         }
     }
 
@@ -252,63 +253,51 @@
         GoodsDetailNavigator.toGoodsDetail(getActivity(), intentGoodsDetailBean);
     }
 
+    /**
+     * Opens one of the three top slots of the block at the given adapter position; rank 1 to 3
+     * maps to goods 0 to 2 of that block.
+     */
+    private void openTopGoods(int position, int rank) {
+        openGoodsDetail(rank, snapUpAdapter.getData().get(position).getRankTopSnap().getData().get(rank - 1));
+    }
+
     @Override
     public void showSnapUpList(SnapUpListItemEntityPhp data) {
         // Starts from a fresh list on every call, so new data replaces old rows rather than
         // appending. itemCount is reset, so exposure stops until rows exist.
         items = new ArrayList<>();
         itemCount = 0;
-        if (null != data) {
-            // New entity copying banner, deadline and server time; its data is later set to the
-            // top-ranked goods only.
-            SnapUpListItemEntityPhp itemEntity = new SnapUpListItemEntityPhp();
-            itemEntity.setBanner(data.getBanner());
-            itemEntity.setDeadline(data.getDeadline());
-            itemEntity.setServer_time(data.getServer_time());
-            List<NormGoodsBean> listGoods = data.getData();
-            if (null != listGoods && listGoods.size() > 0) {
-                List<NormGoodsBean> topRank = new ArrayList<>();
-                int total = listGoods.size();
-                // With 5 goods, one type-1 item holds goods 0 to 2 and two type-2 items hold goods
-                // 3 and 4, so itemCount becomes 3.
-                if (total > 3) {
-                    SnapUpListMultiItemPhp snapUpListMultiItemPhp = new SnapUpListMultiItemPhp(1);
-                    for (int i = 0; i < 3; i++) {
-                        topRank.add(listGoods.get(i));
-                    }
-                    itemEntity.setData(topRank);
-                    snapUpListMultiItemPhp.setRankTopSnap(itemEntity);
-                    items.add(snapUpListMultiItemPhp);
-                    for (int j = 3; j < total; j++) {
-                        SnapUpListMultiItemPhp snapUpListMultiItemPhp1 = new SnapUpListMultiItemPhp(2);
-                        snapUpListMultiItemPhp1.setRankListSnap(listGoods.get(j));
-                        items.add(snapUpListMultiItemPhp1);
-                    }
-                    snapUpAdapter.setNewData(items);
-                    snapUpAdapter.loadMoreEnd("没有更多宝贝了");
-                    itemCount = items.size();
-                } else {
-                    // One to three goods all go into the single type-1 item, so itemCount becomes
-                    // 1.
-                    SnapUpListMultiItemPhp snapUpListMultiItemPhp = new SnapUpListMultiItemPhp(1);
-                    for (NormGoodsBean goods : listGoods) {
-                        topRank.add(goods);
-                    }
-                    itemEntity.setData(topRank);
-                    snapUpListMultiItemPhp.setRankTopSnap(itemEntity);
-                    items.add(snapUpListMultiItemPhp);
-                    snapUpAdapter.setNewData(items);
-                    snapUpAdapter.loadMoreEnd("没有更多宝贝了");
-                    itemCount = items.size();
-                }
-            } else {
-                // A null or empty goods list shows the empty state without calling setNewData, so
-                // the adapter keeps the list it already had.
-                loadStatusView.showEmpty();
-            }
-        } else {
+        List<NormGoodsBean> listGoods = null == data ? null : data.getData();
+        if (null == listGoods || listGoods.size() == 0) {
+            // A null entity or a null or empty goods list shows the empty state without calling
+            // setNewData, so the adapter keeps the list it already had.
             loadStatusView.showEmpty();
-        }
+            return;
+        }
+        // New entity copying banner, deadline and server time; its data holds only the
+        // top-ranked goods, at most three.
+        SnapUpListItemEntityPhp itemEntity = new SnapUpListItemEntityPhp();
+        itemEntity.setBanner(data.getBanner());
+        itemEntity.setDeadline(data.getDeadline());
+        itemEntity.setServer_time(data.getServer_time());
+        int total = listGoods.size();
+        int topCount = Math.min(3, total);
+        // With 5 goods, one type-1 item holds goods 0 to 2 and two type-2 items hold goods 3 and
+        // 4, so itemCount becomes 3. One to three goods all go into the single type-1 item, so
+        // itemCount becomes 1.
+        List<NormGoodsBean> topRank = new ArrayList<>(listGoods.subList(0, topCount));
+        itemEntity.setData(topRank);
+        SnapUpListMultiItemPhp topItem = new SnapUpListMultiItemPhp(1);
+        topItem.setRankTopSnap(itemEntity);
+        items.add(topItem);
+        for (int j = topCount; j < total; j++) {
+            SnapUpListMultiItemPhp rowItem = new SnapUpListMultiItemPhp(2);
+            rowItem.setRankListSnap(listGoods.get(j));
+            items.add(rowItem);
+        }
+        snapUpAdapter.setNewData(items);
+        snapUpAdapter.loadMoreEnd("没有更多宝贝了");
+        itemCount = items.size();
     }
 
     @Override
